Our enumerations cannot be ordered. They are declared in a deliberate sequence: each subclass lists its values in the array it returns from getInstances(). But that sequence cannot be used once you hold the values. Sorting a list of them, putting them in a sorted set or map, or asking whether one value comes before another all fail today, or need hand-written comparators that repeat the declaration order. Enumerations should have a natural order equal to their declaration order, and each value should report its position. Comparing values from unrelated enumeration classes should fail clearly.

Today the base class gives identity and lookup, nothing more. Equality and hashing depend only on the id. `valueOf` walks the array from `getInstances()` and returns the first instance whose id matches. `readResolve` uses that same lookup to swap in the canonical instance. The class implements only `Serializable` and `PlainJavaObjectConvertible`. So `Collections.sort` on a list of these values throws a `ClassCastException`, and a `TreeSet` rejects them. The only ordering information that exists is the position of each value in the array a subclass returns. Nothing in the class exposes that position.

The natural source for an order is that array. Every concrete subclass must already supply it, since `getInstances()` is abstract. Its order is chosen by the author of the subclass, usually in the same order the static constants are declared. I make the enumeration `Comparable` and define `compareTo` by position in that array. I also add a public `getOrdinal()` that returns the position, starting at zero, so callers can use it directly.

I considered two other sources. Ordering by the id would be simpler, but ids are arbitrary objects and often are not comparable. Even when they are, for example strings, their order has nothing to do with the meaning the subclass author gave the sequence. Ordering by description is worse: the text is localized and fixed once at construction, so the order would depend on the default locale. The declaration array is the only order that belongs to the enumeration itself.

To find the position I search by id rather than by reference. This matches how `valueOf` and `equals` already work. Two values that are `equals` then always get the same ordinal, so `compareTo` returns zero exactly when `equals` returns true, as long as the ids in the array are unique, which lookup already assumes. To avoid writing the linear search twice, I move it into a private `indexOf` that returns the position or -1. `valueOf` becomes a thin wrapper over it. It still throws `IllegalArgumentException` with `String.valueOf(id)` for an unknown or null id, because `m_id.equals(null)` is false for every instance and `indexOf` then gives -1. Callers of `valueOf` see no difference, and neither does `readResolve`.

If an instance's own id is missing from its own `getInstances()`, `getOrdinal()` cannot answer. That is a broken subclass, not bad input, so I throw `IllegalStateException` with the instance's `toString()` text, which shows both the id and the description. I do not return -1, because that would quietly sort broken values first.

`compareTo` takes a raw `Object`, in keeping with the rest of the class, which uses no generics. A null argument throws `NullPointerException` when the argument's class is read, as the `Comparable` contract expects. An argument that is not an `Enum` fails on the cast with `ClassCastException`. Two enumerations from unrelated classes should not be compared at all. Their ordinals come from different arrays and mean nothing to each other. So when neither class is an instance of the other's, I throw `ClassCastException` naming the other class. The check goes both ways so that the result does not depend on which side calls it. I spell out the result as -1, 0 or 1 rather than subtracting ordinals. Subtraction is safe for array indexes, but the explicit form is clearer.

As an example, take a subclass whose `getInstances()` returns {A with id "1", B with id "2"}. Today `A.compareTo(B)` does not exist, and sorting the list [B, A] throws `ClassCastException`. With the new code, `A.getOrdinal()` is 0, `B.getOrdinal()` is 1, `A.compareTo(B)` is -1, `B.compareTo(A)` is 1, and the sorted list is [A, B]. A deserialized A is replaced by the canonical A through `readResolve` as before, and it still has ordinal 0. `valueOf("3", instances)` still throws `IllegalArgumentException` with message "3".

Each comparison calls `getInstances()` and scans it, so it costs time linear in the number of values. The class comment already describes lookup as linear, and I extend it to say the same of ordering. I also update the javadoc of `getInstances()`: the order of the array now matters, and subclass authors should know this. Existing subclasses and code that reads `toPlainJavaObject()`, `getDescription()` or the static instance arrays by reflection are not affected. The only thing they gain is the new interface.

A test should use the sample colour enumeration and check the following. Ordinals follow its `getInstances()` order. `compareTo` is zero for a value and its deserialized copy. Sorting a shuffled list gives the declaration order. Comparing against a value of `FieldType` throws `ClassCastException`. `valueOf` with an unknown id still throws `IllegalArgumentException` carrying that id.

@@ -3,11 +3,21 @@
 import java.io.Serializable;
 
 /** Enumeración localizable de valores, identificada por un objeto.  El tiempo de proceso de identificación de la
- * enumeración es lineal según el número de enumeraciones. */
-public abstract class Enum implements Serializable, PlainJavaObjectConvertible {
+ * enumeración es lineal según el número de enumeraciones.  Las enumeraciones tienen un orden natural, el de su
+ * posición en el array retornado por getInstances(), y su comparación también es lineal. */
+public abstract class Enum implements Serializable, PlainJavaObjectConvertible, Comparable {
 	/** Descripción representativa de la enumeración */
 	public Message getDescription() {
 		return m_description;
+	}
+
+	/** Posición de la enumeración dentro del array retornado por getInstances(), empezando en cero.  Define el
+	 * orden natural de las enumeraciones. */
+	public int getOrdinal() {
+		int ordinal = indexOf(m_id, getInstances());
+		if (ordinal < 0)
+			throw new IllegalStateException(toString());
+		return ordinal;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -31,6 +41,18 @@
 		return m_id.hashCode();
 	}
 
+	/** Compara según el orden de declaración en getInstances().  Sólo son comparables las enumeraciones de una
+	 * misma jerarquía de clases; en otro caso se lanza ClassCastException. */
+	public int compareTo(Object obj) {
+		Enum other = (Enum) obj;
+		// Enumerations of unrelated classes have ordinals taken from unrelated arrays.
+		if (!getClass().isInstance(other) && !other.getClass().isInstance(this))
+			throw new ClassCastException(other.getClass().getName());
+		int ordinal = getOrdinal();
+		int otherOrdinal = other.getOrdinal();
+		return ordinal < otherOrdinal ? -1 : (ordinal == otherOrdinal ? 0 : 1);
+	}
+
 	/** El valor asociado como plain java object es el identificador de la enumeración */
 	public Object toPlainJavaObject() {
 		return m_id;
@@ -50,17 +72,26 @@
 		m_description = description.getMessage();
 	}
 
-	/** La clase hija debe retornar un array que liste todas las enumeraciones posibles */
+	/** La clase hija debe retornar un array que liste todas las enumeraciones posibles.  El orden del array es el
+	 * orden natural de las enumeraciones. */
 	protected abstract Enum[] getInstances();
 
 	/** Busca una instancia de acuerdo a su identificador */
 	protected static Enum valueOf(Object id, Enum[] instances) {
 		// Linear search by id. An unknown or null id throws IllegalArgumentException carrying the
 		// id as text.
+		int index = indexOf(id, instances);
+		if (index < 0)
+			throw new IllegalArgumentException(String.valueOf(id));
+		return instances[index];
+	}
+
+	/** Posición de la instancia con el identificador dado, o -1 si no hay ninguna */
+	private static int indexOf(Object id, Enum[] instances) {
 		for (int i = 0; i < instances.length; i++)
 			if (instances[i].m_id.equals(id))
-				return instances[i];
-		throw new IllegalArgumentException(String.valueOf(id));
+				return i;
+		return -1;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
